The helper decides which key and which type every extra travels under, but it gives the receiving side nothing. Each screen that reads a launch extra or a returned result pairs the key and the getter by hand and casts Serializable values itself. A float read with getIntExtra silently becomes 0. A wrong bean type fails only at the cast, and a null result Intent from a cancelled screen throws. The receiving side needs reads that match what each sending method writes. Those reads should give a default or null for an absent or mismatched extra. The existing sending methods must behave exactly as today.

Today this class only writes. Every method except finishWithResultIntent builds an explicit Intent and puts any payload under the four public keys. The types differ by method. The first two slots of startActivityForResultWithData, startActivityForResultWithFloats and startActivityForResultWithMixed hold floats and the third holds an int. The fourth holds an int in the first two methods and a Serializable in the Mixed one. startActivityWithExtra, startActivityWithExtras and finishWithResultExtra put Serializables. finishWithResultData puts a String under dataKey and a Serializable under dataTwoKey. finishWithResultExtras puts two ints. The header comment states the contract plainly: the receiver must read with the same keys and matching types. It even lists the types as float, int or Serializable, which already leaves out the String that finishWithResultData writes.

The reading half of that contract lives in every receiver, written by hand. Some receivers call intent.getSerializableExtra(IntentHelper.getInstance().dataKey) and cast the result to a concrete bean. Others call data.getIntExtra on dataKey or dataTwoKey in what is probably onActivityResult, or getFloatExtra on dataTwoKey. Each of these repeats a decision the sender already made. The comment on startActivityForResultWithData spells out the trap: reading dataKey with getIntExtra returns the default instead of the float. Nothing points a receiver to the right getter for a given sending method.

I want the helper to own both halves. For each slot and type some method writes, the helper should offer one read. That read uses the same key field and the matching Intent getter. I considered a single generic read taking a key, but then callers would still pass IntentHelper.getInstance().dataKey and choose the type themselves, which solves nothing. I also considered readers named after each sending method, one per method. That multiplies names, because several methods share identical slots; Data and Floats are byte-for-byte the same layout. Slot-based readers fit the real shape better. Each one's comment lists the sending methods it serves.

The primitive slots get plain readers with a caller-supplied default. getFirstFloat and getSecondFloat call getFloatExtra on dataKey and dataTwoKey. getThirdInt and getFourthInt call getIntExtra on dataThreeKey and fourKey. The first three serve the three launch-for-result methods, and getFourthInt only the two whose fourth slot is an int. For results, getResultFirstInt and getResultSecondInt read the two ints of finishWithResultExtras, and getResultDate reads the String of finishWithResultData through getStringExtra. The default stays a parameter rather than a fixed 0, because receivers today pass their own default and some may want a sentinel.

The Serializable slots carry the most risk, because today's receivers cast the raw value. I give them typed readers that take the expected Class. These are getDataExtra, getDataTwoExtra and getFourthExtra, and they share one private readSerializable. It checks type.isInstance on what getSerializableExtra returns and only then uses type.cast. If the Intent is null, the key is missing, or the value is of another class, the reader returns null. That turns a ClassCastException deep in a presenter into a null the caller can test. It matters because dataKey is overloaded. Depending on the sender it holds a float, a Serializable, a String or an int. A receiver on the wrong path therefore gets a Float where it expected a bean.

The null Intent case belongs to this feature, not as a general guard. onActivityResult hands a null data Intent when the started screen is left without setResult, for example by going back. The result readers are meant to be called right there. So every reader treats a null Intent as an absent extra and returns the default, or null for objects. The launch readers behave the same way for symmetry. An activity's own getIntent is not null in practice, so this costs nothing there.

Take a concrete case: startActivityForResultWithData(activity, target, 1, 1.6f, 2.0f, 5, 0). A receiver that calls getIntExtra(dataKey, 0) gets 0 under today's code. getFirstFloat(intent, 0) returns 1.6f, getSecondFloat returns 2.0f, getThirdInt returns 5 and getFourthInt returns 0. A receiver that mistakenly calls getDataExtra(intent, SomeBean.class) on the same Intent gets null. The stored Float is Serializable, so getSerializableExtra returns it, but it is not an instance of SomeBean.

A second case is a list screen that calls finishWithResultExtra(activity, target, 15, item). The caller's onActivityResult receives the Intent, and getDataExtra(data, item's class) returns the item. If the user backs out instead, data is null, and getDataExtra returns null rather than throwing at data.getSerializableExtra. If the caller asks for the wrong class, it also gets null, where a hand-written cast would throw.

startActivityWithExtras is sometimes called with a plain int as the second extra. Because the parameter is declared Serializable, that int is boxed and stored as a Serializable Integer. getDataTwoExtra(intent, Integer.class) reads it back correctly. The same reader also serves the object that finishWithResultData puts under dataTwoKey, and its comment lists both senders.

The readers read the key fields at call time, exactly as the writers do. The field comment already warns that the keys are public and mutable. I extend it to say the readers follow the current keys too, so a changed key has to be in place before both the sending and the receiving side run. No key value, field name or sending method changes, so existing hand-written reads keep working untouched. Migrating receivers can happen screen by screen.

Several comments need mending. The header comment says the receiver must pair keys and types itself and lists only three types. I make it name String as well and point to the getters, including how they treat null and mismatches. The comment on startActivityForResultWithData keeps its warning about getIntExtra and names the four slot readers. The comment on startActivityForResultWithMixed says the receiver reads fourKey with getSerializableExtra. That is still true, but it should now point to getFourthExtra and away from getFourthInt. finishWithResultIntent hands back whatever keys its caller chose. Its comment stays accurate and needs no change.

No new import is required, since Intent and Serializable are already imported. The generic signatures use a bounded type variable on Serializable, which the existing code style can carry without anything extra. getSerializableExtra with one argument is the same call the receivers already make, so nothing new is introduced from the platform.

A test should pin down the pairing. It should build Intents through each sending method, reading them back via a stub activity or by constructing the same Intent, and check that every slot reader returns the value put in. It should also check the mismatch behaviour. getIntExtra-style readers on a float slot should return the default. A typed reader given the wrong class should return null. Every reader given a null Intent should return its default or null. One case should also cover a boxed Integer travelling through startActivityWithExtras and coming back through getDataTwoExtra.

@@ -2,8 +2,9 @@
  * Builds explicit Intents that open another screen, either plainly, for a result, or with up to
  * four extras, and that close the current activity with a result. Extras always go under the key
  * strings held on the single instance from getInstance. The receiving screen must read them with
- * those same keys and with the matching types (float, int or Serializable) as each method puts
- * them.
+ * those same keys and with the matching types (float, int, String or Serializable) as each method
+ * puts them. The getters here do that pairing for each sending method; they treat a null Intent as
+ * an absent extra and give the default, or null, instead of a value of the wrong type.
  */
 package app.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * Public and mutable: changing a key here changes what every later call writes and what
-     * receivers must read.
+     * receivers must read. The getters read the current keys too, so a changed key must be in
+     * place before both the sending and the receiving side run.
      */
     public String dataKey = "data";
     public String dataTwoKey = "dataTwo";
@@ -36,8 +38,9 @@
 
     /**
      * The two floats and two ints keep their primitive types as extras, so reading dataKey with
-     * getIntExtra returns the default instead of the float; the result comes back to the
-     * activity's onActivityResult with requestCode.
+     * getIntExtra returns the default instead of the float; getFirstFloat, getSecondFloat,
+     * getThirdInt and getFourthInt read them back with the right types. The result comes back to
+     * the activity's onActivityResult with requestCode.
      */
     public void startActivityForResultWithData(Activity activity, Class target, int requestCode, float data1, float data2, int data3, int data4) {
         Intent intent = new Intent();
@@ -72,6 +75,24 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Reads the Serializable put under dataKey by startActivityWithExtra, startActivityWithExtras
+     * or finishWithResultExtra. Returns null when the Intent is null, holds nothing under dataKey,
+     * or holds something that is not an instance of type, so a wrong pairing does not fail later
+     * on a cast.
+     */
+    public <T extends Serializable> T getDataExtra(Intent intent, Class<T> type) {
+        return readSerializable(intent, dataKey, type);
+    }
+
+    /**
+     * Reads the Serializable put under dataTwoKey by startActivityWithExtras or
+     * finishWithResultData, with the same null results as getDataExtra.
+     */
+    public <T extends Serializable> T getDataTwoExtra(Intent intent, Class<T> type) {
+        return readSerializable(intent, dataTwoKey, type);
+    }
+
     public void startActivityForResult(Activity from, Class target, int code) {
         Intent intent = new Intent();
         intent.setClass(from, target);
@@ -104,7 +125,8 @@
 
     /**
      * Differs from startActivityForResultWithFloats only in that fourKey carries a Serializable,
-     * so the receiver reads it with getSerializableExtra.
+     * so the receiver reads it with getFourthExtra (or getSerializableExtra) rather than
+     * getFourthInt.
      */
     public void startActivityForResultWithMixed(Activity from, Class target, int code, float f1, float f2, int f3, Serializable obj) {
         Intent intent = new Intent();
@@ -117,6 +139,45 @@
     }
 
     /**
+     * Reads the first float put under dataKey by startActivityForResultWithData,
+     * startActivityForResultWithFloats or startActivityForResultWithMixed; returns defaultValue
+     * when the Intent is null or holds no float there.
+     */
+    public float getFirstFloat(Intent intent, float defaultValue) {
+        return intent == null ? defaultValue : intent.getFloatExtra(dataKey, defaultValue);
+    }
+
+    /**
+     * Reads the second float, put under dataTwoKey by the same three methods as getFirstFloat.
+     */
+    public float getSecondFloat(Intent intent, float defaultValue) {
+        return intent == null ? defaultValue : intent.getFloatExtra(dataTwoKey, defaultValue);
+    }
+
+    /**
+     * Reads the int put under dataThreeKey by the same three methods as getFirstFloat.
+     */
+    public int getThirdInt(Intent intent, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(dataThreeKey, defaultValue);
+    }
+
+    /**
+     * Reads the int put under fourKey by startActivityForResultWithData or
+     * startActivityForResultWithFloats.
+     */
+    public int getFourthInt(Intent intent, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(fourKey, defaultValue);
+    }
+
+    /**
+     * Reads the Serializable put under fourKey by startActivityForResultWithMixed, with the same
+     * null results as getDataExtra.
+     */
+    public <T extends Serializable> T getFourthExtra(Intent intent, Class<T> type) {
+        return readSerializable(intent, fourKey, type);
+    }
+
+    /**
      * code becomes the caller's resultCode; setResult must precede finish for the Intent to reach
      * the caller, and the class set on the Intent travels with it but does not start anything.
      */
@@ -130,6 +191,14 @@
     }
 
     /**
+     * Reads the String put under dataKey by finishWithResultData; returns null when the result
+     * Intent is null, as it is when the started activity ends without setting a result.
+     */
+    public String getResultDate(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(dataKey);
+    }
+
+    /**
      * Hands the given Intent back unchanged, so its extras use whatever keys the caller chose.
      */
     public void finishWithResultIntent(Activity from, Class target, int code, Intent intent) {
@@ -154,4 +223,30 @@
         from.finish();
     }
 
+    /**
+     * Reads the first int put under dataKey by finishWithResultExtras; returns defaultValue when
+     * the result Intent is null or holds no int there.
+     */
+    public int getResultFirstInt(Intent intent, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(dataKey, defaultValue);
+    }
+
+    /**
+     * Reads the second int put under dataTwoKey by finishWithResultExtras.
+     */
+    public int getResultSecondInt(Intent intent, int defaultValue) {
+        return intent == null ? defaultValue : intent.getIntExtra(dataTwoKey, defaultValue);
+    }
+
+    private <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
 }
